The traffic-light renderer accepts an orientation through setOrientation but ignores it when painting, so a widget in a short, wide space still gets a tiny upright stack. Setting SwingConstants.HORIZONTAL should lay the lights side by side, first segment at the left and last at the right, with lights as large as the space allows and the value text fully inside the space beneath. Any other value, including the default, stays upright. The housing should also be centred in both orientations: today the upright one sits slightly left of centre and can lose its left edge.

The class stores an orientation, starts it at 1 and offers a setter, yet nothing in the painting arithmetic reads it. The light loop only ever advances y, the radius calculation only ever multiplies the height requirement by the number of segments, and the housing is always one light wide and as tall as the row. A caller who sets an orientation gets it back from the getter and sees no difference on screen.

That matters most in a flat space. Take 180 wide by 80 high with a value line of 20 pixels and three segments. The present radius is the smaller of 180 / 2.4, which is 75, and 60 / 7.2, which is about 8.3. So the lights come out under 17 pixels across while most of the width is empty. Laid side by side, the same space could hold lights with a radius of 25.

The first thing to settle is what the integer means. The default of 1 equals SwingConstants.VERTICAL, and the present drawing is vertical, so the Swing constants are the natural reading; other renderers probably follow the same convention. I treat only SwingConstants.HORIZONTAL, which is 0, as a request to lie down. Every other value keeps the upright drawing, and the setter still stores whatever it is given, so a caller who passes an odd number today does not start getting an exception.

The simplest trick would be to rotate the graphics context by ninety degrees and paint the upright picture. I don't like it here. The value text would need rotating back, the shadow offset of (1, 2) would fall in another direction, and the space reserved for the value line would end up on the wrong side. Working out width and height properly costs little and keeps the text and shadow code as they are.

For the radius, the rule is the same along each axis: a light takes a diameter plus two gutters, and the axis must hold as many lights as lie along it. So I count the lights across and the lights down, one of them being the segment count and the other 1, and use the same expression for both. Upright, this gives exactly the present divisors, 2.4 for the width and 2.4 per segment for the height. Lying down, the flat example gives 180 / 7.2 and 60 / 2.4, both 25.

The housing follows the same split. It has a length along the row, one diameter plus one gutter per segment, and a breadth of one diameter plus two gutters; the orientation decides which is the width. In the flat example the radius is 25 and the gutter 5, so the length is 165 and the breadth 60. The curved caps belong on the two ends of the row, so they move from top and bottom to left and right.

Both caps are written out today with their own path. Four copies would be hard to read, so I want one small helper that takes the two corners of a side and how far to push the control point out from its middle. A quadratic curve reaches half the distance to its control point, so a push of one gutter still bulges by half a gutter, as it does now.

The placement code shows a second flaw that I can't sensibly carry over. The rectangle starts at the left edge of the space, then shifts by half of the spare width less two gutters. Vertically the start has one gutter added, which cancels that subtraction; horizontally nothing cancels it. So the upright housing sits one gutter left of centre. In a space 60 wide and 200 high starting at x 2, with the same value line and three segments, the radius is 25, the housing is 60 wide, and its left edge lands at -3, outside the component.

Copying that pattern for a lying row would force me to choose which axis gets the correction. Plain centring on both axes is simpler: half the spare width, and half the spare height once the value line is taken off. The upright example then has its left edge at 2, while its top stays at 9.5, the value the present arithmetic yields. The visible effect for existing users is a shift of the housing, the lights and the value text to the right by one gutter, which is why the task states it openly.

For the lights, the loop runs from the last segment down to the first, and I keep that, since a later match overwrites the returned circle and the lowest index therefore wins. Upright, the step remains downward. Lying down, I start at the right end and step left, so the first segment ends at the left and the values rise from left to right as on an ordinary axis. In the flat example, with the space starting at (2, 2), the housing bounds run from 7 to 177 and the circles start at x 122, 67 and 12, with 5 pixels free at either end. The lit test of minimum <= value < maximum is untouched.

The value text needs one more look. Its baseline is one full font height below the housing, so descenders hang below the reserved line. An upright row of three has some slack under its cap, but a lying housing can use all the height above the value line. In the flat example the housing ends at 62, so that baseline would be 82, the very bottom of the space. With a descent of 4, raising the baseline by the descent puts it at 78 and keeps the whole text line inside. I do this only for the lying row, so the upright text keeps its distance from the housing.

The value line is measured by the same few statements in both the radius and the housing code, including setting the font. As both methods need reworking and must agree on that height, I put the measurement in one private method. It sets the font on the same condition as now and gives 0 when the value is hidden. The comments that promise a vertical stack or describe the offset centring also have to be corrected, because they would be false afterwards.

A few cases need no special treatment. With a single segment both orientations give the same radius and differ only in where the caps and the text go. With no segments, the division by zero simply moves from the height to the width for a lying row, and the other axis still supplies a finite radius. I leave right-to-left layouts alone; the existing text and drawing code here takes no account of them either.

Tests can paint into a BufferedImage with known segment colours. One should check that a flat widget set to HORIZONTAL has the first segment's ring at the left and the last at the right, and that a value in the middle segment fills the middle light solid. Another should check that the default and an arbitrary value such as 7 both stay upright with the last segment on top. A third should use a narrow upright widget and verify that the grey housing has equal margins left and right, allowing for the one-pixel shadow. Exact text pixels depend on the installed fonts, so I would only assert that no text falls below the space.

@@ -1,8 +1,10 @@
 /*
- * Paints a traffic-light indicator: one circle per range segment stacked vertically on a light
- * grey housing with a drop shadow, the last segment at the top. paint records the widget's
- * foreground color and calls buildWidget, which fixes the light radius from the space available,
- * then draws the housing, the lights inside its bounds and, if enabled, the value text under it.
+ * Paints a traffic-light indicator: one circle per range segment in a row on a light grey housing
+ * with a drop shadow. The orientation decides how the row runs: upright with the last segment at
+ * the top, which is the default, or lying down with the last segment at the right. paint records
+ * the widget's foreground color and calls buildWidget, which fixes the light radius from the space
+ * available, then draws the housing, the lights inside its bounds and, if enabled, the value text
+ * under it.
  * The light whose segment holds data item 0's value is filled solid in its segment color; the
  * others show only a ring of their color around a foreground-colored center. Style and range must
  * be set through the setters before painting, since the constructors set only the data.
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 
+import javax.swing.SwingConstants;
+
 public class TrafficLightRangeViewRenderer implements RangeViewRendererInterface
 {
  
@@ -36,7 +40,10 @@
   RangeViewStyle           rangeViewStyle;
   RangeCollectionInterface rangeCollection;
   
-  int                         orientation = 1;
+  /**
+   * SwingConstants.HORIZONTAL lays the lights side by side; any other value stacks them.
+   */
+  int                         orientation = SwingConstants.VERTICAL;
 
   /**
    * Replaced with the widget's foreground on each paint; used for outlines, the shadow, unlit
@@ -66,9 +73,19 @@
     return this.orientation;
   }
   
+  /**
+   * Sets the way the row of lights runs, from the next paint on. SwingConstants.HORIZONTAL puts
+   * the first segment at the left and the last at the right. SwingConstants.VERTICAL, and any
+   * other value, puts the last segment at the top and the first at the bottom.
+   */
   public void setOrientation( int theOrientation )
   {
     orientation = theOrientation;
+  }
+  
+  private boolean isHorizontal()
+  {
+    return orientation == SwingConstants.HORIZONTAL;
   }
   
   public RangeViewDataInterface getData()
@@ -155,8 +172,9 @@
   }
   
   /**
-   * Centers the formatted value under the housing with its baseline one font height below the
-   * housing's bounds. Data item 0 must hold a non-null Double under "value".
+   * Centers the formatted value under the housing. The baseline is one font height below the
+   * housing's bounds, less the font's descent if the lights lie side by side. Data item 0 must
+   * hold a non-null Double under "value".
    */
   private void buildValueLabel( Graphics2D theGraphics, Area backdropArea )
   {
@@ -177,14 +195,21 @@
 
     double tx = bounds.getCenterX() - ( width / 2.0);
     double ty = bounds.getMaxY() + valueMetrics.getHeight();
+    if ( isHorizontal() )
+    {
+      // A housing that lies down can use all the height above the value line, so the descenders
+      // have to fit inside that line.
+      ty -= valueMetrics.getDescent();
+    }
 
     theGraphics.setColor( foreground );
     theGraphics.drawString( val, (float) tx, (float) ty );
   }
   
   /**
-   * Paints the lights from the last segment at the top to the first at the bottom, each of radius
-   * radius, one gutter apart and one gutter in from the housing's bounds. A light is lit when min
+   * Paints the lights from the last segment to the first, which is from top to bottom if the row
+   * is upright and from right to left if it lies down. Each has radius radius, and they are one
+   * gutter apart and one gutter in from the housing's bounds. A light is lit when min
    * <= value < max, so a value equal to the last segment's maximum lights nothing. Returns the lit
    * circle, or null if none is lit; if segments overlap, the lowest index wins because it is
    * checked last.
@@ -197,6 +222,18 @@
     Rectangle2D  bounds  = backdropArea.getBounds2D();
     double x = bounds.getX() + gutter;
     double y = bounds.getY() + gutter;
+    
+    // From one light to the next is one diameter plus one gutter.
+    double step  = (radius * 2.0) + gutter;
+    double stepX = 0.0;
+    double stepY = step;
+    if ( isHorizontal() )
+    {
+      // The last segment is painted first, so start at the right end and move left.
+      x    += step * ( numberOfSegments - 1 );
+      stepX = -step;
+      stepY = 0.0;
+    }
     
     double newValue = (Double) rangeViewData.getDataAt(0).get( "value" );
     
@@ -226,20 +263,19 @@
         // leaves the segment color as a ring one gutter wide.
         theGraphics.fill( ovInner );
       }
-      // Next light one diameter plus one gutter lower.
-      y += ( (radius * 2.0) + gutter );
+      // Next light: lower if the row is upright, further left if it lies down.
+      x += stepX;
+      y += stepY;
     }
 
     return setOval;
   }
   
   /**
-   * Largest radius that fits both ways. The width must hold a diameter plus two gutters,
-   * 2.4*radius; the height, less the value line, must hold 2.4*radius per segment. Example: 60
-   * wide, 200 high, 20 pixel value line, 3 segments: 60/2.4 = 25 and 180/7.2 = 25, so radius 25
-   * and gutter 5.
-   */
-  private double calculateRadius( Graphics2D theGraphics, Rectangle2D      theRectangle, double subHeight )
+   * Height of the line kept free for the value text under the housing, or 0 if the value is not
+   * shown. Leaves the value font set on the graphics if it is shown.
+   */
+  private int measureValueHeight( Graphics2D theGraphics )
   {
     int valueHeight = 0;
     if ( rangeViewStyle.isValueVisible() )
@@ -248,69 +284,90 @@
       FontMetrics valueMetrics = theGraphics.getFontMetrics();
       valueHeight = valueMetrics.getHeight();
     }
-    
-    double availableWidth   = theRectangle.getWidth() / ( 2.0 * subHeight + 2.0 );
+    return valueHeight;
+  }
+  
+  /**
+   * Largest radius that fits both ways. Each light needs a diameter plus two gutters, 2.4*radius,
+   * in both directions. An upright row needs that once in the width and once per segment in the
+   * height, less the value line; a row that lies down needs it once per segment in the width and
+   * once in the height, less the value line. Examples with a 20 pixel value line and 3 segments:
+   * upright, 60 wide and 200 high: 60/2.4 = 25 and 180/7.2 = 25, so radius 25 and gutter 5;
+   * lying down, 180 wide and 80 high: 180/7.2 = 25 and 60/2.4 = 25, so the same.
+   */
+  private double calculateRadius( Graphics2D theGraphics, Rectangle2D      theRectangle, double subHeight )
+  {
+    int    valueHeight      = measureValueHeight( theGraphics );
     int    numberOfSegments = rangeCollection.getSegmentCount();
-    double availableHeight  = ( ( theRectangle.getHeight() - valueHeight ) / ( numberOfSegments * 2.0 + ( 2.0 * subHeight * numberOfSegments ) ) );
+    int    lightsAcross     = isHorizontal() ? numberOfSegments : 1;
+    int    lightsDown       = isHorizontal() ? 1 : numberOfSegments;
+    
+    double availableWidth   = theRectangle.getWidth() / ( lightsAcross * 2.0 + ( 2.0 * subHeight * lightsAcross ) );
+    double availableHeight  = ( theRectangle.getHeight() - valueHeight ) / ( lightsDown * 2.0 + ( 2.0 * subHeight * lightsDown ) );
     double radius           = Math.min( availableWidth, availableHeight );
     
     return radius;
   }
   
   /**
-   * Builds the housing: a rectangle one diameter plus two gutters wide and one diameter plus one
-   * gutter per segment tall, with a shallow curved cap above and below. It is painted once shifted
-   * by (1, 2) in the foreground color as a shadow, then in place in light grey, and returned in
-   * place for the lights and label.
+   * Adds a shallow curved cap to the side of the housing that runs from (startX, startY) to
+   * (endX, endY). The curve's control point lies (bulgeX, bulgeY) away from the middle of that
+   * side, which makes the cap bulge half that distance.
+   */
+  private void addCap( Area backdropArea, double startX, double startY,
+                       double endX, double endY, double bulgeX, double bulgeY )
+  {
+    GeneralPath capPoly = new GeneralPath();
+    capPoly.moveTo( (float) startX, (float) startY );
+    capPoly.quadTo( (float) ( ( startX + endX ) / 2.0 + bulgeX ),
+                    (float) ( ( startY + endY ) / 2.0 + bulgeY ),
+                    (float) endX, (float) endY );
+    capPoly.closePath();
+    backdropArea.add( new Area( capPoly ) );
+  }
+  
+  /**
+   * Builds the housing: a rectangle that measures one diameter plus one gutter per segment along
+   * the row of lights and one diameter plus two gutters across it, with a shallow curved cap at
+   * both ends of the row. It is centered in the space above the value line. It is painted once
+   * shifted by (1, 2) in the foreground color as a shadow, then in place in light grey, and
+   * returned in place for the lights and label.
    */
   private Area buildBackdrop(Graphics2D theGraphics, Rectangle2D theRectangle, double gutter, double radius )
   {
     theGraphics.setColor( foreground );
     
-    int valueHeight = 0;
-    if ( rangeViewStyle.isValueVisible() )
-    {
-      theGraphics.setFont( rangeViewStyle.getValueFont() );
-      FontMetrics valueMetrics = theGraphics.getFontMetrics();
-      valueHeight = valueMetrics.getHeight();
-    }
-    
-    Rectangle2D   childRect   = new Rectangle2D.Double();
-    int           numSegments = rangeCollection.getSegmentCount();
-    
-    // Starts one gutter below the top; the next step centers it, counting two extra gutters of
-    // width and height and the value line of height.
-    childRect.setRect(theRectangle.getX(), 
-                      theRectangle.getY() + gutter, 
-                      radius * 2.0 + gutter * 2.0, 
-                      ( radius * numSegments * 2.0 ) + ( gutter * numSegments ) );
+    int    valueHeight = measureValueHeight( theGraphics );
+    int    numSegments = rangeCollection.getSegmentCount();
+    double rowLength   = ( radius * numSegments * 2.0 ) + ( gutter * numSegments );
+    double rowBreadth  = radius * 2.0 + gutter * 2.0;
+    double width       = isHorizontal() ? rowLength : rowBreadth;
+    double height      = isHorizontal() ? rowBreadth : rowLength;
     
     // center the rect in the given space
-    childRect.setRect( childRect.getX() + ((theRectangle.getWidth() - childRect.getWidth() - gutter * 2.0 ) / 2.0),
-        childRect.getY() + ((theRectangle.getHeight() - childRect.getHeight() - gutter * 2.0 - valueHeight ) / 2.0),
-        childRect.getWidth(),
-        childRect.getHeight());
+    Rectangle2D childRect = new Rectangle2D.Double(
+        theRectangle.getX() + ( ( theRectangle.getWidth() - width ) / 2.0 ),
+        theRectangle.getY() + ( ( theRectangle.getHeight() - height - valueHeight ) / 2.0 ),
+        width,
+        height );
     
     Area backdropArea = new Area( childRect );
     
-    // add a little half ellipse to the top and bottom
-    GeneralPath topPoly                     = new GeneralPath();
-    // The control point one gutter above the top edge makes the cap bulge half a gutter at its
-    // middle.
-    topPoly.moveTo( (float) childRect.getX(), (float) childRect.getY() );
-    topPoly.quadTo( (float) ( childRect.getX() + ( childRect.getWidth() / 2.0 ) ), 
-                    (float) ( childRect.getY() - gutter ),
-                    (float) ( childRect.getX() + childRect.getWidth() ), (float) childRect.getY() );
-    topPoly.closePath();
-    backdropArea.add(new Area( topPoly ) );
-    
-    GeneralPath bottomPoly                     = new GeneralPath();
-    bottomPoly.moveTo( (float) childRect.getX(), (float) childRect.getY() + (float) childRect.getHeight() );
-    bottomPoly.quadTo( (float) ( childRect.getX() + ( childRect.getWidth() / 2.0 ) ), 
-                       (float) ( childRect.getY() + gutter + childRect.getHeight() ),
-                       (float) ( childRect.getX() + childRect.getWidth() ), (float) ( childRect.getY() + childRect.getHeight() ) );
-    bottomPoly.closePath();
-    backdropArea.add(new Area( bottomPoly ) );
+    // add a little half ellipse to both ends of the row
+    double left   = childRect.getMinX();
+    double top    = childRect.getMinY();
+    double right  = childRect.getMaxX();
+    double bottom = childRect.getMaxY();
+    if ( isHorizontal() )
+    {
+      addCap( backdropArea, left, top, left, bottom, -gutter, 0.0 );
+      addCap( backdropArea, right, top, right, bottom, gutter, 0.0 );
+    }
+    else
+    {
+      addCap( backdropArea, left, top, right, top, 0.0, -gutter );
+      addCap( backdropArea, left, bottom, right, bottom, 0.0, gutter );
+    }
     
     // draw a bit of shadow
     backdropArea.transform(AffineTransform.getTranslateInstance( 1.0, 2.0) );
